The info icon on the private contest join confirmation gets a click listener, but tapping it does nothing: the click handler has no branch for it. Users see an entry fee, a cash bonus deduction and an amount to pay, with no way to learn how those figures relate. Once the fee breakdown is shown, tapping the info icon should swap the confirmation sentence under it for a short plain-language explanation of how the entry fee is split. Tapping again should bring the sentence back. Taps before the breakdown appears should do nothing.

In initializeComponent the dialog finds iv_info and registers itself as its click listener, alongside iv_close and tv_join_contest. The onClick switch only has cases for R.id.iv_close and R.id.tv_join_contest. A tap on the info icon falls through the switch and nothing happens. The icon is a visible control that promises help and delivers none.

The dialog already holds everything needed to explain the numbers. When the pre-join reply succeeds and the fee is not positive, setupData fills four text views from preJoinedModel. It puts the remaining balance in a "Unutilized Balance + Winnings = " line, the entry fee as currency_symbol plus getEnteryFeestext, the used bonus as "- " plus the symbol plus getUsedBonusText, and the amount to pay as the symbol plus getPayBalanceWalletText. It then formats join_confirmation_text into tv_join_confirmation_text. The info icon only has to restate these figures as sentences.

One approach is a second dialog or a toast through showCustomToast. A toast is too short-lived for three sentences, and a nested dialog over a dialog is heavy for one paragraph. There is already a text view right under the breakdown, tv_join_confirmation_text, which holds only a confirmation sentence. Toggling that view between the confirmation sentence and the explanation keeps everything in place, needs no layout change, and lets the user flip back easily. I therefore keep the formatted confirmation string in a field, confirmationText, next to a showingInfo flag. The iv_info case calls a toggleInfo method. That method swaps the text and builds the explanation in a buildInfoText helper using a StringBuilder.

The important edge case is timing. The breakdown card starts INVISIBLE, and the wait overlay stays up until setupData reaches its else branch. That branch is the only place the figures become visible. A tap during loading must do nothing. So must a tap when the fee is positive and setupData hands off to lowBalance without showing the breakdown. It also applies when the arguments hold no parsable request and the dialog sits on its wait overlay indefinitely. I set confirmationText only in the same else branch that shows cv_data, and toggleInfo returns early while it is null or preJoinedModel is null. That ties the toggle to exactly the state in which the breakdown is on screen. I avoid checking view visibility, because confirmationText is the more direct signal.

setupData also resets showingInfo to false when it writes the confirmation text. The text view then always starts in confirmation mode and the flag matches what is displayed. setupData probably runs once per dialog, but the reset costs nothing and keeps the pair consistent if it ever runs again.

For the explanation I reuse the server's preformatted texts with currency_symbol prefixed, just as the breakdown does. The two views therefore never disagree on formatting or rounding. I do not compute anything from raw numbers, and I leave getBonsdeduction alone because it already has its own role in the confirmation sentence. The explanation has three lines. The first states the entry fee. The second says how much of it the cash bonus covers. The third says the rest is paid from unutilized balance and winnings, and how much those currently hold.

Here is an example, assuming for illustration that currency_symbol is "₹" and the reply carries entry text "50", used bonus text "5", pay text "45" and remain text "100". Today, tapping info leaves tv_join_confirmation_text showing the formatted join_confirmation_text. After the change, the first tap shows "Entry fee for this contest is ₹50.", then "₹5 of it is covered by your cash bonus.", then "The remaining ₹45 is paid from your unutilized balance and winnings, which currently hold ₹100." A second tap restores the original confirmation sentence. If the reply instead has fees greater than 0, lowBalance is called and confirmationText stays null. Info taps are then ignored both before and after the change.

Nothing else in the dialog's behaviour moves. The close and join cases are untouched. onProceed still receives preJoinedModel. The listener interface, getInstance and setConfirmationJoinContestListener keep their signatures. InviteCodeActivity therefore builds and wires the dialog exactly as it does now. The request, the reply handling, the 401 path and the error path stay as they are. Preference updates are also unchanged, because the new code only reads preJoinedModel.

I also update the class's header comment, which lists what the dialog does, to mention the info toggle. The new fields and methods get comments in the file's Javadoc style, and the one for confirmationText states when it is null.

A test should check three things. A tap on iv_info before the reply leaves tv_join_confirmation_text unchanged. After a successful zero-fee reply, one tap shows text containing the entry, bonus, pay and remain texts with the currency symbol, and a second tap restores the formatted join_confirmation_text exactly. After a positive-fee reply, taps change nothing and lowBalance is still the only callback.

@@ -5,7 +5,8 @@
  * response handler stores the returned pre-join data in preJoinedModel, which setupData renders
  * and the join button later hands to the listener. A positive fee in the reply updates the stored
  * wallet and goes to the listener's lowBalance callback instead of the breakdown; an error reply,
- * a 401 or missing data closes the dialog.
+ * a 401 or missing data closes the dialog. Once the breakdown is shown, the info icon switches the
+ * text under it between the join confirmation and an explanation of how the entry fee is split.
  */
 package com.app.ui.dialogs.joinconfirmdialog;
 
@@ -52,6 +53,15 @@
      * because setupData calls lowBalance without a null check.
      */
     ConfirmationJoinContestListener confirmationJoinContestListener;
+    /**
+     * The formatted join_confirmation_text shown under the breakdown. Null until setupData shows
+     * the breakdown, so the info toggle ignores taps while there is nothing to explain.
+     */
+    String confirmationText;
+    /**
+     * True while tv_join_confirmation_text shows the fee explanation instead of confirmationText.
+     */
+    boolean showingInfo;
 
     /**
      * Expects the Bundle to carry a JoinContestRequestModel serialized as JSON under the "DATA"
@@ -148,6 +158,9 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.iv_info:
+                toggleInfo();
                 break;
             case R.id.tv_join_contest:
                 if (this.confirmationJoinContestListener != null) {
@@ -185,12 +198,48 @@
                 // Fills the first placeholder of join_confirmation_text with the bonus deduction
                 // and the second with the app name.
                 string = String.format(string, "" + this.preJoinedModel.getBonsdeduction(), getResources().getString(R.string.app_name));
+                confirmationText = string;
+                showingInfo = false;
                 tv_join_confirmation_text.setText(string);
             }
         } else {
             // A successful reply that carries no data closes the dialog.
             this.dismiss();
         }
+    }
+
+    /**
+     * Switches tv_join_confirmation_text between the confirmation text and an explanation of how
+     * the entry fee is split. Taps before setupData has shown the breakdown do nothing.
+     */
+    private void toggleInfo() {
+        if (this.preJoinedModel == null || confirmationText == null) {
+            return;
+        }
+        showingInfo = !showingInfo;
+        if (showingInfo) {
+            tv_join_confirmation_text.setText(buildInfoText());
+        } else {
+            tv_join_confirmation_text.setText(confirmationText);
+        }
+    }
+
+    /**
+     * Restates the breakdown as sentences, using the same preformatted server texts with the
+     * currency symbol prefixed as the breakdown rows do.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Entry fee for this contest is ")
+                .append(currency_symbol).append(this.preJoinedModel.getEnteryFeestext()).append(".");
+        builder.append("\n")
+                .append(currency_symbol).append(this.preJoinedModel.getUsedBonusText())
+                .append(" of it is covered by your cash bonus.");
+        builder.append("\n")
+                .append("The remaining ").append(currency_symbol).append(this.preJoinedModel.getPayBalanceWalletText())
+                .append(" is paid from your unutilized balance and winnings, which currently hold ")
+                .append(currency_symbol).append(this.preJoinedModel.getRemainBalancetext()).append(".");
+        return builder.toString();
     }
 
     private void callPreJoinContest() {
